The download manager screen only reflects the tasks that existed when it was opened. A download started afterwards never gets a row, even though its callbacks reach this screen. A cancelled task keeps its stale row, because cancellation only refreshes the row's state. The screen also registers for download callbacks and never unregisters, so a closed screen may keep receiving events and stay in memory.

The list should stay in step with the download queue while the screen is open:
- new tasks appear at the top,
- cancelled tasks disappear,
- both "clear all" options leave the list consistent.

Callbacks should stop once the screen is gone.

The screen builds its list once, in initData. It registers with Aria using `context`, asks for `getTotalTaskList()`, copies the result into mData and reverses it so the newest task comes first. It then hands mData to a DownAdapter. After that the list is never reshaped except by the two "clear all" branches, which empty mData and call notifyDataSetChanged. Since those branches clear mData and expect the adapter to reflect it, the adapter probably keeps a reference to the same list rather than a copy. I am relying on that.

The Aria callbacks at the bottom of the class only forward the task's entity to the adapter. onPre, onWait, taskStart, taskResume, taskStop, taskComplete and taskCancel call updateState, and taskRunning calls setProgress. Both adapter methods probably look the entity up among the rows they hold and refresh that one row. So an entity that was not in mData at load time has nowhere to go. A download started after the screen opened fires onPre or taskStart here and is then silently ignored, because nothing adds it to the list. The user has to leave and re-enter the screen to see it.

taskCancel has the opposite gap. A cancelled task is gone from Aria's queue, yet the row stays and only gets a state refresh. The method then calls `Aria.download(this).getAllNotCompleteTask()` and throws the result away. That call has no effect on the screen at all; it reads like an unfinished attempt to resync.

The third gap is lifecycle. initData calls `Aria.download(context).register()`, but nothing ever unregisters. The callbacks are instance methods that touch mAdapter, so a registered but destroyed activity can keep getting events and stay reachable. This screen is opened from the detail screen and from a fragment, so it can be created and destroyed many times in a session.

I want one rule: mData mirrors the queue for the lifetime of the screen. That needs a way to find an entity's row. I match on the entity key rather than object identity, because the entity a callback delivers is very likely a different instance from the one loaded by getTotalTaskList. findTaskPosition walks mData and compares `getKey()` with TextUtils.equals, which also tolerates a null key. It returns -1 when nothing matches, and for a null entity. That brings in the android.text.TextUtils import. A linear scan is fine here, since a download list is short and these lookups run only on state callbacks, not on progress ticks.

On top of that sit two helpers. insertTaskIfAbsent puts an unknown entity at index 0, notifies a single insertion and scrolls the RecyclerView to the top so the new download is visible. It goes at index 0 because the list is already newest-first after the reverse. removeTaskIfPresent drops the row and notifies its removal. It then notifies a range change for the rows after it, since the adapter probably binds positions into its holders and those positions shift down by one.

I call insertTaskIfAbsent in the callbacks that announce a task becoming active: onPre, onWait, taskStart and taskResume. I deliberately leave taskRunning alone. It fires on every progress tick, and any running task has already passed through onPre or taskStart. Each of these callbacks keeps its existing updateState call after the insert.

I keep the insert and the state update separate, rather than folding them into one helper that takes the task. The callbacks pass `downloadTask.getEntity()` straight to updateState, whose parameter type I do not want to depend on. Holding the entity in an AbsEntity local and passing that on could stop compiling if updateState expects the concrete download entity. The insert helper only needs AbsEntity, so it accepts the entity as is.

taskCancel becomes a plain removal, and the discarded getAllNotCompleteTask call goes with it. The result of that call was never used, and removal is what it was presumably reaching for. taskComplete, taskFail, taskRunning and taskStop stay as they are. A finished, failed or stopped task still exists in the queue and should keep its row.

The two clear branches currently duplicate three lines each, differing only in the flag passed to removeAllTask. I pull them into clearAllTasks(boolean removeFile), which calls removeAllTask with that flag, empties mData and keeps notifyDataSetChanged, so behaviour is unchanged. The title comparisons and their comments stay exactly as written.

One edge case matters here. removeAllTask may well fire taskCancel for each removed task after mData has already been cleared. With the new taskCancel, those calls find position -1 and return without touching the adapter. No index can go out of range, and nothing is notified twice.

For the lifecycle, I add an onDestroy that calls super and then `Aria.download(context).unregister()`. I use the same `context` receiver as the register call, so the two calls are made on the same object.

I also move the initial loading into loadTasks. It clears mData first, then adds the total task list and reverses it, keeping the null and empty checks and the newest-first order. initData calls it where the inline code used to be, just before the adapter is created. The clear makes the method safe to reuse, and it costs nothing on first load because mData is still empty.

Here is a worked example. The screen opens with tasks A and then B in Aria's database, so mData is [B, A]. The user then starts download C. Today, onPre(C) calls updateState with an entity the adapter does not hold, and the screen keeps showing two rows. With the change, findTaskPosition(C) returns -1, mData becomes [C, B, A], item 0 is inserted and the list scrolls to it. Now the user cancels B. Today B's row stays and only has its state refreshed. With the change, B is found at position 1, mData becomes [C, A], item 1 is removed and a range change of one item is sent starting at 1.

A test should pin down several things:
- a callback for an unseen key inserts exactly one row at the top;
- a repeated onPre or taskStart for the same key does not duplicate it;
- cancelling removes only the matching row;
- a cancel after clearAllTasks is a no-op;
- destroying the activity leaves it unregistered.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,18 +53,20 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // 页面销毁时取消注册，避免下载回调继续持有已销毁的页面
+        Aria.download(context).unregister();
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void initData() {
         Aria.download(context)
                 .register();
 
         binding.rv.setItemViewCacheSize(9999);
-        List<AbsEntity> totalTaskList = Aria.download(this).getTotalTaskList();
-        if (totalTaskList != null && !totalTaskList.isEmpty()) {
-            mData.addAll(totalTaskList);
-        }
-
-        Collections.reverse(mData);
+        loadTasks();
 
         mAdapter = new DownAdapter(mData);
 
@@ -114,30 +117,86 @@
         Utils.morph(binding.getRoot(), binding.switchCard, binding.iconCard);
         if (titles[0].equals(map.get(stringDecrypt("", 86)))) {
             // 删除和停止所有当前任务
-            Aria.download(this).removeAllTask(false);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
+            clearAllTasks(false);
         }
         if (titles[1].equals(map.get(stringDecrypt("", 86)))) {
             // 删除所有任务并且删除已下载的文件
-            Aria.download(this).removeAllTask(true);
-            mData.clear();
-            binding.rv.getAdapter().notifyDataSetChanged();
-        }
+            clearAllTasks(true);
+        }
+    }
+
+    /**
+     * 从 Aria 读取全部任务，最新的任务排在最前面
+     */
+    private void loadTasks() {
+        mData.clear();
+        List<AbsEntity> totalTaskList = Aria.download(this).getTotalTaskList();
+        if (totalTaskList != null && !totalTaskList.isEmpty()) {
+            mData.addAll(totalTaskList);
+        }
+
+        Collections.reverse(mData);
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void clearAllTasks(boolean removeFile) {
+        Aria.download(this).removeAllTask(removeFile);
+        mData.clear();
+        binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * 按任务 key 查找列表中的位置，找不到返回 -1
+     */
+    private int findTaskPosition(AbsEntity entity) {
+        if (entity == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(mData.get(i).getKey(), entity.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 页面打开后新建的任务不在列表中，插入到最前面
+     */
+    private void insertTaskIfAbsent(AbsEntity entity) {
+        if (entity == null || findTaskPosition(entity) >= 0) {
+            return;
+        }
+        mData.add(0, entity);
+        mAdapter.notifyItemInserted(0);
+        binding.rv.scrollToPosition(0);
+    }
+
+    /**
+     * 任务被取消后已不在下载队列中，从列表移除
+     */
+    private void removeTaskIfPresent(AbsEntity entity) {
+        int position = findTaskPosition(entity);
+        if (position < 0) {
+            return;
+        }
+        mData.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        mAdapter.notifyItemRangeChanged(position, mData.size() - position);
     }
 
     public void onPre(DownloadTask downloadTask) {
+        insertTaskIfAbsent(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void onWait(DownloadTask downloadTask) {
+        insertTaskIfAbsent(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
     public void taskCancel(DownloadTask downloadTask) {
-        mAdapter.updateState(downloadTask.getEntity());
-
-        Aria.download(this).getAllNotCompleteTask();
+        removeTaskIfPresent(downloadTask.getEntity());
     }
 
     public void taskComplete(DownloadTask downloadTask) {
@@ -151,6 +210,7 @@
     }
 
     public void taskResume(DownloadTask downloadTask) {
+        insertTaskIfAbsent(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
@@ -159,6 +219,7 @@
     }
 
     public void taskStart(DownloadTask downloadTask) {
+        insertTaskIfAbsent(downloadTask.getEntity());
         mAdapter.updateState(downloadTask.getEntity());
     }
 
